The audio thumbnail generator promises to keep small thumbnails under a size limit, but it cannot really do so. The `maxThumbnailSizeLimit` passed to `generateSmallThumbnail` is ignored. When the JPEG comes out too large, it just writes the same bitmap at the same quality again, which cannot make it smaller. The pass counter is kept on the instance, so only the first call on a generator gets any retries.

Oversized thumbnails should shrink for real until they fit the limit the caller asked for, falling back to `maxThumbnailSize` when that limit is not positive. Every call on one instance should behave the same way.

Today `generateSmallThumbnail` creates the target file and calls `generateAudioThumbnail` up to four times while it gets null back. It accepts the result if the file is not empty. Its `maxThumbnailSizeLimit` argument is never read. Inside `generateAudioThumbnail` the only limit that matters is the public field `maxThumbnailSize`, 2 * 1024 * 1024 bytes.

The inner loop in `generateAudioThumbnail` is where the size control is meant to live, and it does not work for two reasons. First, each pass decodes the audio file again and then calls `compressBitmap`, which always writes JPEG at quality 90. The same source, decoded the same way and encoded with the same settings, should give the same bytes, so a second or third pass cannot bring an oversized file under the limit. It only repeats the decode and the write. Second, the pass counter is the instance field `attemptCount`. It starts at 1, is incremented on every pass, and is never reset. Once it has passed 3 in one call, every later call on the same generator stops after a single write.

Take an audio file whose embedded art encodes to more than 2,097,152 bytes at quality 90. On a fresh instance the first call writes it three times, with `attemptCount` going 2, 3, 4. It stops on `i > 3` and returns the oversized file, and `generateSmallThumbnail` accepts it because its length is not zero. A second call on the same instance writes once, leaves `attemptCount` at 5 and returns the same oversized file. A caller asking for a smaller limit gets exactly the same outcome, because its limit never reaches the encoder.

I want a real reduction strategy with per-call bookkeeping. The bitmap is decoded once. The encoder then steps down in JPEG quality: 90 first, then 75, then 60. Quality 60 is the floor, because one more step of 15 would fall below `MIN_QUALITY`. If the file still exceeds the limit at that floor, the bitmap is halved in width and height and written again at quality 60, at most `MAX_SCALE_PASSES` times. Scaling stops early if either edge would fall below `MIN_SCALED_EDGE`. That makes at most five writes per call. Each write should replace the previous content, since `FileUtils.openOutputStream` is opened on the same file each time; it probably truncates, as the commons-io helper of that name does.

I considered simply resetting `attemptCount` at the start of each call and leaving the loop as it is. That fixes the unequal treatment between calls but keeps the useless re-encoding at unchanged quality, so oversized files would still come back oversized. I also considered jumping straight to scaling. Lowering JPEG quality keeps the full resolution and is usually enough for cover art, so it comes first, and scaling is the fallback for very large images.

The limit has to flow from the caller. `generateSmallThumbnail` now works out a `sizeLimit`: the argument when it is positive, otherwise `maxThumbnailSize`. It passes that to a new three-argument `generateAudioThumbnail`. The existing two-argument `generateAudioThumbnail` and the two-argument `compressBitmap` stay public with their current signatures and now delegate. They use `maxThumbnailSize` and quality 90, so anything calling them directly gets the same kind of result. The three-argument variant also applies the same fallback for a non-positive limit, so a direct call with 0 does not force every pass.

`attemptCount` stays a public int with the same name, but its meaning changes. It is reset to 0 at the start of each call and afterwards holds the number of writes made by that call. That is the only change a caller holding the field would notice. Nothing in the program seems to read it; the factory only constructs the generator. `maxThumbnailSize` keeps its name and default.

The stopping test is shared by both stages in one helper, `fitsOrFailed`. It returns true when the result is null or its length is within the limit. A zero-length file counts as "within" on purpose: it means the write failed, further passes at lower quality would not help, and `generateSmallThumbnail` already rejects empty files and deletes the target. `compressBitmap` still returns the file whether or not the write succeeded, so its existing comment stays true. It now also logs a warning when `Bitmap.compress` reports false, which previously went unnoticed.

Memory needs care now that scaled copies exist. `scaleBitmap` produces a new bitmap with `Bitmap.createScaledBitmap`, or returns null when the halved size would be too small or scaling throws. Each intermediate scaled bitmap is recycled when it is replaced, and the last one after encoding. The bitmap returned by `decodeBitmap` is not recycled, which matches what happens today. I keep the `current != scaled` guard even though halving always changes the dimensions, so a same-instance return could never be recycled while still in use.

Null handling in the outer retry loop is unchanged: null still comes only from a null decode or from an exception before any write. Decoding now happens before the loop, so a null bitmap returns null straight away and the outer loop retries as before. An exception thrown after a write leaves `fileOutputStream` pointing at the last written file, as today.

If every pass is spent and the file is still too large, I keep today's best-effort behaviour. The oversized file is returned, and a warning records its length. Returning null instead would make `generateSmallThumbnail` decode and encode the whole sequence three more times for nothing, and then delete a thumbnail that is merely large.

Reworking the example: with the default limit, the first call writes at 90. If the file is too large it writes at 75, and if that fits it stops with `attemptCount` at 2. A second call on the same instance follows exactly the same path and also ends with `attemptCount` at 2. With a caller limit of 512 KB and art that stays too large even at 60, the call goes on to a half-size write, then a quarter-size write. It then returns whatever the last write produced, with `attemptCount` at 5.

Comments that this work makes false need mending. The file header describes a fixed quality of 90 and a shared counter, and now gets a description of the quality-then-scale sequence. The comment on the inner loop and the closing comment of `generateAudioThumbnail` describe the old cap. The comment on `attemptCount` gains its per-call meaning. The outer loop comment about at most four runs stays accurate.

A test should pin down several things. Two consecutive calls on one instance with the same input produce the same `attemptCount`. A limit passed to `generateSmallThumbnail` is honoured, and 0 falls back to `maxThumbnailSize`. Quality stops at 60 and never goes lower. Scaling makes at most two writes and stops at tiny images. A failed write yields an empty file that the caller then deletes. A null decode still gives null with no write.

@@ -1,9 +1,12 @@
 /*
  * Builds a small JPEG thumbnail for an audio file. It creates a target file, decodes a bitmap from
- * the audio file's canonical path, and writes that bitmap into the target at quality 90.
- * generateSmallThumbnail retries around generateAudioThumbnail, which calls validateInputs, then
- * decodeBitmap, then compressBitmap. The attemptCount field is shared by all calls on one
- * instance, so later calls get fewer re-encode passes. No big thumbnail is ever produced.
+ * the audio file's canonical path once, and writes that bitmap into the target as JPEG. When the
+ * result is larger than the size limit given to generateSmallThumbnail (or maxThumbnailSize when
+ * that limit is not positive), it re-encodes at lower quality, then at smaller dimensions, until
+ * the file fits or the passes run out. generateSmallThumbnail retries around
+ * generateAudioThumbnail, which calls validateInputs, then decodeBitmap, then compressBitmap.
+ * Every call starts its own pass count, so repeated calls on one instance behave alike. No big
+ * thumbnail is ever produced.
  */
 package unnamed;
 
@@ -21,10 +24,21 @@
  *
  */
 public class AudioThumbnailGenerator extends ThumbnailGenerator {
-    // 尝试次数
+    // 尝试次数: the number of writes made by the most recent generateAudioThumbnail call; it is
+    // reset at the start of every call.
     public int attemptCount = 1;
     // 最大缩略图大小
     public int maxThumbnailSize = 2 * 1024 * 1024;
+    // 首次编码质量
+    private static final int INITIAL_QUALITY = 90;
+    // 每次重新编码降低的质量
+    private static final int QUALITY_STEP = 15;
+    // 最低编码质量
+    private static final int MIN_QUALITY = 60;
+    // 缩小尺寸重新编码的最大次数
+    private static final int MAX_SCALE_PASSES = 2;
+    // 缩小后位图的最小边长
+    private static final int MIN_SCALED_EDGE = 32;
 
     // 输入参数校验
     public final void validateInputs(final File file, final File emptyThumbnailFile) throws Exception {
@@ -47,13 +61,16 @@
             return null;
         }
 
+        // 确定大小上限
+        final int sizeLimit = maxThumbnailSizeLimit > 0 ? maxThumbnailSizeLimit : this.maxThumbnailSize;
+
         // 尝试生成缩略图
         int attempts = 0;
         File thumbnailFile;
         // Only a null result causes a retry, and attempts is checked after it is incremented, so
         // generateAudioThumbnail runs at most four times: counts 1, 2 and 3 repeat, and 4 stops.
         do {
-            thumbnailFile = this.generateAudioThumbnail(file, emptyThumbnailFile);
+            thumbnailFile = this.generateAudioThumbnail(file, emptyThumbnailFile, sizeLimit);
             ++attempts;
         } while (thumbnailFile == null && attempts <= 3);
 
@@ -90,14 +107,37 @@
         }
     }
 
+    // 按比例缩小位图
+    private Bitmap scaleBitmap(final Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        // Halving stops once either edge would become too small to be a useful thumbnail.
+        if (width < MIN_SCALED_EDGE || height < MIN_SCALED_EDGE) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (Exception e) {
+            FilesLogger.e("AudioThumUtil", "Scale Bitmap Failed Exception: " + e.toString());
+            return null;
+        }
+    }
+
     // 压缩位图文件
     public final File compressBitmap(Bitmap bitmap, File file) {
+        return compressBitmap(bitmap, file, INITIAL_QUALITY);
+    }
+
+    // 以指定质量压缩位图文件
+    public final File compressBitmap(Bitmap bitmap, File file, int quality) {
         try {
             OutputStream outputStream = FileUtils.openOutputStream(file.getAbsoluteFile());
             Throwable t = null;
             try {
                 // 压缩位图文件
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                    FilesLogger.w("AudioThumUtil", "Compress Bitmap Returned False, quality: " + quality);
+                }
             } catch (Throwable t2) {
                 t = t2;
                 throw t2;
@@ -130,37 +170,70 @@
 
     // 生成音频缩略图
     public final File generateAudioThumbnail(File file, File file2) {
+        return generateAudioThumbnail(file, file2, this.maxThumbnailSize);
+    }
+
+    // 在指定大小上限内生成音频缩略图
+    public final File generateAudioThumbnail(File file, File file2, int sizeLimit) {
         FilesLogger.i("AudioThumUtil", "Generate AudioThumbnail Start");
+        final int limit = sizeLimit > 0 ? sizeLimit : this.maxThumbnailSize;
         File fileOutputStream = null;
+        // 每次调用重新计数
+        this.attemptCount = 0;
         try {
             validateInputs(file, file2);
+            Bitmap decodeBitmap = decodeBitmap(file);
+            if (decodeBitmap == null) {
+                FilesLogger.w("AudioThumUtil", "generate audio thumbnail fail ");
+                return null;
+            }
+
+            // 先逐步降低质量: 90, 75, 60, stopping as soon as the file fits or a write fails.
+            int quality = INITIAL_QUALITY;
             while (true) {
-                Bitmap decodeBitmap = decodeBitmap(file);
-                if (decodeBitmap == null) {
-                    FilesLogger.w("AudioThumUtil", "generate audio thumbnail fail ");
-                    return null;
-                }
-
-                fileOutputStream = compressBitmap(decodeBitmap, file2);
-                // attemptCount starts at 1 and is never reset here. On the first call, encoding
-                // repeats until the file is at most 2,097,152 bytes or the count passes 3 (counts
-                // 2, 3, 4 give at most three writes); on later calls the count is already above 3,
-                // so one write is done.
-                int i = this.attemptCount + 1;
-                this.attemptCount = i;
-                if (fileOutputStream == null || fileOutputStream.length() <= this.maxThumbnailSize) {
+                fileOutputStream = compressBitmap(decodeBitmap, file2, quality);
+                this.attemptCount++;
+                if (fitsOrFailed(fileOutputStream, limit) || quality - QUALITY_STEP < MIN_QUALITY) {
                     break;
-                } else if (i > 3) {
+                }
+                quality -= QUALITY_STEP;
+            }
+
+            // 再逐步缩小尺寸: halve the dimensions at the lowest quality, at most MAX_SCALE_PASSES
+            // times.
+            Bitmap current = decodeBitmap;
+            int scalePasses = 0;
+            while (!fitsOrFailed(fileOutputStream, limit) && scalePasses < MAX_SCALE_PASSES) {
+                Bitmap scaled = scaleBitmap(current);
+                if (scaled == null) {
                     break;
                 }
+                if (current != decodeBitmap && current != scaled) {
+                    current.recycle();
+                }
+                current = scaled;
+                fileOutputStream = compressBitmap(current, file2, quality);
+                this.attemptCount++;
+                scalePasses++;
+            }
+            if (current != decodeBitmap) {
+                current.recycle();
+            }
+            if (!fitsOrFailed(fileOutputStream, limit)) {
+                FilesLogger.w("AudioThumUtil", "Thumbnail still exceeds size limit: " + fileOutputStream.length());
             }
         } catch (Exception e) {
             FilesLogger.e("AudioThumUtil", "Generate AudioThumbnail Exception: " + e.toString());
         }
         FilesLogger.i("AudioThumUtil", "Generate AudioThumbnail End");
         // After an exception this is null if validation failed before any write, and the last
-        // written file otherwise; once the attempt cap is reached, an oversized file may be
-        // returned.
+        // written file otherwise; once the quality and scale passes run out, an oversized file
+        // may be returned.
         return fileOutputStream;
     }
+
+    // 判断缩略图是否符合大小上限; an empty file means the write failed and further passes cannot help.
+    private boolean fitsOrFailed(File thumbnail, int limit) {
+        return thumbnail == null || thumbnail.length() <= limit;
+    }
 }
